One incomplete notice can currently spoil the whole notice list. If a notice arrives without content, or with content the HTML parser fails on, drawing its row throws and takes the screen down. A notice with no issuing department shows the literal "[null]", and an empty department name shows "[]".

Every notice should still get its row. Missing content should appear blank, content that cannot be rendered should appear as its raw text, and a missing or empty department should be blank. Content problems should leave a log message that identifies the notice. Complete notices must look as they do today.

While binding a row, the adapter passes item.getContent() straight to Html.fromHtml and hands the result to notice_tv_item_cotent. Nothing stands between the model and the parser. With null content, fromHtml builds a reader over a null string and throws a NullPointerException. With content the parser cannot process, the platform wraps the checked parser failure in a RuntimeException. Either way the exception leaves getView during layout, so a single notice stops the list from being drawn at all, including the rows that are perfectly fine.

The log makes this harder to diagnose. The line that writes "公告内容：" and the content comes after the setText call, so when the parser throws, the offending content never reaches the log. What remains is a stack trace through the framework's layout code that does not say which notice was involved. I want the failure message to carry the title, since that is what someone would use to find the notice again.

The department is a quieter form of the same problem. The text is built by concatenation, so a null getDeptName() does not fail but becomes "[null]", which looks like a department name to the reader. An empty name gives "[]", which says nothing either. Brackets only make sense around a name, so for both cases I set an empty string. The view still has to be written on every bind, because a recycled row would otherwise keep the department of an earlier notice.

For the content I put the decision into a small private method, renderContent, that returns a CharSequence, which suits both the parsed Spanned and a plain String. Null content gives an empty string and a log message. Anything else goes through Html.fromHtml exactly as before, inside a try block that catches RuntimeException. That type is broad, but it is what the platform uses to wrap the parser's checked exceptions, and the block holds only that one call, so it cannot swallow mistakes from elsewhere in the binding. Errors such as running out of memory still propagate.

When parsing fails I show the unparsed content, not a blank. Tags become visible, which is not pretty, but the words of the notice are still there, whereas a blank row would hide that there is anything to read. Stripping tags with a regular expression would look neater, but it would be a second, weaker parser running on precisely the input the real one could not handle. Filtering bad notices out before they reach the adapter is worse still: the user would never learn the notice exists, and positions would no longer match the list the activity supplies and appends to.

Take a notice titled "Holiday" with content null and department null. Today fromHtml throws and no row appears; if only the department were null, the row would show "[null]". With the new lines the content view and the department view are both empty, and the log has "公告内容缺失，标题：Holiday". Take a complete notice with content "<b>Closed</b> Friday" and department "Sales". Both before and after, the row shows "Closed Friday" with the first word bold, and "[Sales]" beneath its brackets rule.

The existing content log stays where it is, so complete notices log just what they do now, and a notice with null content additionally logs "公告内容：null", which is harmless. The new messages repeat whenever the row is bound again, for instance on scrolling, and I accept that because they go through the same debug logger that already writes on every bind. I leave the creation time alone: whether TimeUtil.getTime copes with a missing date still has to be checked there, and guessing at a fallback here would be unwise.

A test should bind a null-content notice and a normal one into the same recycled view, in both orders, and check that no text carries over. It should also pin null, empty and "Sales" departments to blank, blank and "[Sales]". The parser failure is harder to provoke with real input, so that case probably needs a stubbed Html.fromHtml that throws a RuntimeException, with the assertion that the view holds the raw content and getView returns normally.

@@ -3,11 +3,14 @@
  * HTML-rendered content and issuing department, and forwards row taps to an
  * OnNoticeItemClickListener. The caller either replaces the list through
  * notifyDataSetChanged(List) or appends a page with notifyAppendDataSetChanged.
+ * A notice whose content is missing or cannot be parsed, or that has no department, still
+ * gets its row.
  */
 package com.eltatro.oa.ui.noticeinfo.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +117,13 @@
 		hold.notice_tv_item_title.setText(item.getTitle());
 		// TimeUtil formats the creation date; the true flag is passed for every row.
 		hold.notice_tv_item_time.setText(TimeUtil.getTime(item.getCreateDate(),true));
-		// Content is parsed as HTML, so markup in it is rendered instead of shown as text.
-		hold.notice_tv_item_cotent.setText(Html.fromHtml(item.getContent()));
+		// Content is parsed as HTML, so markup in it is rendered instead of shown as text,
+		// unless the parser fails on it.
+		hold.notice_tv_item_cotent.setText(renderContent(item));
 		L.d("公告内容：" +item.getContent());
-		// The department name is wrapped in square brackets, e.g. "Sales" shows as "[Sales]".
-		hold.notice_tv_item_dept.setText("["+item.getDeptName()+"]");
+		// Set on every bind, also when blank, so a recycled row never keeps an earlier
+		// department.
+		hold.notice_tv_item_dept.setText(formatDept(item));
 		// A new listener replaces the old one on each bind, so a recycled row reports the notice
 		// it now shows.
 		hold.notice_rly_item.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +136,36 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Renders the content of a notice as HTML. Missing content gives an empty text, and content
+	 * that the parser fails on is returned as it is, so one bad notice cannot break the list.
+	 */
+	private CharSequence renderContent(NoticeForListModel item) {
+		String content = item.getContent();
+		if (content == null) {
+			L.d("公告内容缺失，标题：" + item.getTitle());
+			return "";
+		}
+		try {
+			return Html.fromHtml(content);
+		} catch (RuntimeException e) {
+			// fromHtml wraps the checked exceptions of its parser in a RuntimeException.
+			L.d("公告内容解析失败，标题：" + item.getTitle() + "，原因：" + e);
+			return content;
+		}
+	}
+
+	/**
+	 * Wraps the department name in square brackets, e.g. "Sales" becomes "[Sales]". A missing or
+	 * empty name gives an empty text without brackets.
+	 */
+	private String formatDept(NoticeForListModel item) {
+		if (TextUtils.isEmpty(item.getDeptName())) {
+			return "";
+		}
+		return "[" + item.getDeptName() + "]";
 	}
 
 	class viewHolder {
